A date or time question cannot be limited to a range. Whatever the user picks is stored, so a form that needs an appointment this year, or a time within working hours, accepts dates decades away or times in the middle of the night. Question authors should be able to give an optional "min" and "max", written in the same pattern as the answer. The date picker should not offer days outside that range, the pickers should open inside it, and no stored answer should ever fall outside it. Questions without bounds must behave exactly as they do now.

Today the element reads only the subtype. From it the constructor sets pickDate, pickTime and format. pick seeds a Calendar from the stored answer, or from now, and opens the date dialog, the time dialog, or both. setValue formats the Calendar and stores the text whenever it differs from the current answer. Nothing in that path looks at limits. The DatePickerDialog is built and shown in a single expression, so there is no point at which its DatePicker could be restricted. The time callback writes hour and minute straight into the Calendar and passes it on. Any value a user can reach in the system pickers ends up as the answer.

The question JSONObject is already a constructor parameter, so the bounds can be read there without leaning on anything in the base class. I will read "min" and "max" with optString and parse them with the element's own format through DateUtil.stringToDateWithoutTimeZone. pick already uses that call the same way. A bound that is absent, empty or unparseable becomes null and is ignored. I format the parsed Date back with DateUtil.formatDate, so each bound is stored as normalised text in exactly the shape setValue produces. The two new final fields, minValue and maxValue, hold that text.

The central choice is to compare strings rather than Dates. All three patterns, "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm", are zero padded and run from the largest field to the smallest. For four-digit years, lexicographic order is therefore chronological order. That matters most for the time subtype. Parsing "08:00" with "HH:mm" probably yields a Date on the epoch day, while the Calendar for a fresh pick carries today's date. Comparing those two as Dates would put every real pick after any bound. Comparing the formatted "HH:mm" strings ignores the date entirely, which is exactly what a time-only answer means. One small helper, clamp, covers all three subtypes: below minValue returns minValue, above maxValue returns maxValue, and anything else is returned unchanged.

Another approach the code invites is to validate rather than clamp, by rejecting an out-of-range pick and leaving the answer alone. I see nothing in this class for showing an error, and a silent rejection would look like a broken picker. Clamping stores the nearest valid value, and the user sees it in tvValue straight away through updateView. The user can pick again if the bound is not what they meant.

setValue becomes the final guarantee: the formatted value passes through clamp before the comparison with the stored answer. This matters because TimePickerDialog has no minimum or maximum of its own. The date dialog can grey out whole days, but it cannot keep a datetime pick on the bound day from landing before the bound's time. With min "2024-03-10 09:00", picking the 10th in the date dialog and 07:30 in the time dialog gives "2024-03-10 07:30" today. With the clamp it stores "2024-03-10 09:00". The existing equality check stays in place after clamping. So a pick that clamps onto the value already stored still neither sets isUserInput nor calls onAnswerChanged, and the comment there needs to say so.

For the date dialog, I keep a reference to it and show it after restricting it. When a bound exists, I re-parse it and pass its millis to getDatePicker().setMinDate or setMaxDate. The bound was produced by formatting a parsed Date, so re-parsing it should succeed. I still guard against null rather than call getTime on a possible null. The date callback body stays as it is: it sets year, month and day and then chains to the time dialog or to setValue.

The starting value also needs care. Without bounds, the pickers open on the answer or on now. If now lies outside the range, the user would open the dialog on a value that the picker disables or that gets clamped. In pick, after seeding, I format the Calendar and run it through clamp. When the result differs, I parse the bound and set the Calendar to it. Take the time subtype with min "08:00" and max "17:30", no answer yet, opened at 06:40. Today the time dialog opens at 06:40 and accepts anything. Afterwards it opens at 08:00, and picking 18:15 stores "17:30" instead of "18:15". In the time-only case, setting the Calendar to the parsed bound moves its date to the epoch day. That is harmless, because only hour and minute reach the dialog and the "HH:mm" format.

A stored answer outside the bounds, for example a prepopulated one, is left untouched by updateView and still shows as written. The pickers simply open on the nearer bound. Rewriting stored data just by displaying it would be surprising, and the next pick clamps anyway.

Crossed bounds, where min lies after max, leave no value that satisfies both. Giving setMinDate a value later than setMaxDate would probably confuse the DatePicker. I drop both in that case instead of guessing which one the author got wrong, and I document that in the class comment. One bound alone still works, since clamp checks each side independently.

A bound written in another pattern is simply ignored, in line with how pick treats an answer that fails to parse. For example, "2024-01-01" on a datetime question does not parse with "yyyy-MM-dd HH:mm". The class comment will say that bounds use the answer's own pattern, so authors know to write "2024-01-01 00:00" there. I have to keep in mind that DateUtil's parser may be lenient and roll an impossible month forward. Because the bound is normalised through a parse and a format, whatever it parses to is what gets enforced. The stored format, the hint texts, the listener wiring and updateView do not change.

Callers keep working unchanged. ProcedurePage constructs the element with the same four arguments. TimeElement extends this class and probably passes "time" through the same constructor. Neither needs to know about the bounds, and a question without "min" or "max" leaves both fields null. Then clamp returns its input, the start is not moved, the DatePicker is not restricted, and setValue stores exactly what it stores today.

The file header and the class Javadoc both describe what setValue does and what the answer can be. Both need to mention the bounds and the clamping, or they become false. The comment in pick about an unparseable answer opening on now also needs a note that the start is then pulled inside the bounds.

A test should pin down several things. Time clamping in both directions, including that "17:30" itself passes unchanged at the upper edge. A datetime pick on the min day but before its time ending up as the bound. Crossed or unparseable bounds leaving behaviour exactly as without bounds. A clamped pick that equals the stored answer not firing onAnswerChanged. And the starting Calendar moving onto the bound when now lies outside the range.

@@ -1,9 +1,11 @@
 /*
  * Reads the subtype once in the constructor into two flags and the matching format. Tapping the
  * field runs pick: it seeds one Calendar from the answer and opens the date dialog, the time
- * dialog, or both in a chain, passing that same Calendar along. setValue then formats the Calendar
- * and stores only a changed value. That format is the one pick parses with, so an answer written
- * here reads back into the pickers.
+ * dialog, or both in a chain, passing that same Calendar along. Optional "min" and "max" bounds
+ * from the question limit the days the date dialog offers and pull the starting value inside
+ * them. setValue then formats the Calendar, clamps the text to the bounds and stores only a
+ * changed value. That format is the one pick parses with, so an answer written here reads back
+ * into the pickers.
  */
 package com.ralbelor.procedure;
 
@@ -31,6 +33,10 @@
  * A date, time or date and time picked from the system pickers. The subtype decides which:
  * "datetime" gives "yyyy-MM-dd HH:mm", "time" gives "HH:mm", anything else (type "date", subtype
  * "date") gives "yyyy-MM-dd". The answer is that text, in the device's time zone.
+ * <p>
+ * The question may carry "min" and "max", written in the same pattern as the answer. A bound that
+ * does not parse is ignored, and so are both when min lies after max. An answer is never stored
+ * outside the bounds: a pick beyond one is stored as that bound.
  */
 public class DateTimeElement extends ProcedureElement {
     private static final String TIME_FORMAT = "HH:mm";
@@ -39,6 +45,9 @@
     private final boolean pickDate;
     private final boolean pickTime;
     private final String format;
+    /** The bounds rewritten in {@link #format}, or null when the question sets none. */
+    private final String minValue;
+    private final String maxValue;
     private TextView tvValue;
 
     public DateTimeElement(Context context, Procedure procedure, JSONObject question, String subtype) throws JSONException {
@@ -50,6 +59,16 @@
         // The three flag cases map to three patterns, and the same one is used for both parsing
         // and formatting, so a stored answer and a fresh pick always match in shape.
         format = pickDate ? (pickTime ? DATE_TIME_FORMAT : DateUtil.DATE_FORMAT) : TIME_FORMAT;
+        String min = readBound(question, "min");
+        String max = readBound(question, "max");
+        // Crossed bounds leave no value to store, so both are dropped rather than guessing which
+        // one is wrong.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            min = null;
+            max = null;
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @Override
@@ -75,20 +94,31 @@
     }
 
     /**
-     * The pickers open on the current answer, or on now when there is none or it does not parse.
+     * The pickers open on the current answer, or on now when there is none or it does not parse,
+     * moved onto the nearer bound when that start lies outside the bounds.
      */
     private void pick() {
         final Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(answer.getAnswer())) {
             // An answer written in another pattern fails to parse, and the pickers then open on
-            // now.
+            // now, still pulled inside the bounds below.
             Date current = DateUtil.stringToDateWithoutTimeZone(answer.getAnswer(), format);
             if (current != null) {
                 calendar.setTime(current);
             }
         }
+        // A start outside the bounds is moved onto the nearer one, so the dialogs open on a value
+        // that can be stored as picked.
+        String start = DateUtil.formatDate(calendar.getTime(), format);
+        String bounded = clamp(start);
+        if (!bounded.equals(start)) {
+            Date bound = DateUtil.stringToDateWithoutTimeZone(bounded, format);
+            if (bound != null) {
+                calendar.setTime(bound);
+            }
+        }
         if (pickDate) {
-            new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+            DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
                 // Only the date fields are set, so the hour and minute from the answer (or now)
                 // stay and become the time dialog's starting values.
                 calendar.set(year, month, dayOfMonth);
@@ -97,7 +127,18 @@
                 } else {
                     setValue(calendar);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The picker greys out whole days only; a time before or after the bound on a bound
+            // day is still clamped in setValue.
+            Date min = minValue == null ? null : DateUtil.stringToDateWithoutTimeZone(minValue, format);
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTime());
+            }
+            Date max = maxValue == null ? null : DateUtil.stringToDateWithoutTimeZone(maxValue, format);
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max.getTime());
+            }
+            dialog.show();
         } else {
             pickTime(calendar);
         }
@@ -115,8 +156,10 @@
     }
 
     private void setValue(Calendar calendar) {
-        String value = DateUtil.formatDate(calendar.getTime(), format);
-        // Picking the value already stored neither marks user input nor notifies listeners.
+        // The time dialog has no bounds of its own, so a pick past one is stored as that bound.
+        String value = clamp(DateUtil.formatDate(calendar.getTime(), format));
+        // Picking the value already stored, or a value clamped onto it, neither marks user input
+        // nor notifies listeners.
         if (!value.equals(answer.getAnswer())) {
             isUserInput = true;
             answer.setAnswer(value);
@@ -125,6 +168,33 @@
         }
     }
 
+    /**
+     * Reads one bound from the question and rewrites it in {@link #format}, or returns null when
+     * it is absent or does not parse.
+     */
+    private String readBound(JSONObject question, String key) {
+        String text = question.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = DateUtil.stringToDateWithoutTimeZone(text, format);
+        return date == null ? null : DateUtil.formatDate(date, format);
+    }
+
+    /**
+     * Every pattern here is zero padded and runs from the largest field to the smallest, so text
+     * order is time order and a formatted value can be compared with the bounds as a string.
+     */
+    private String clamp(String value) {
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return minValue;
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return maxValue;
+        }
+        return value;
+    }
+
     @Override
     public void updateView() {
         if (tvValue != null) {
